The sample navigation tabs exist only as five separate values, so any preview or test that needs a whole tab bar has to assemble the collection itself and choose an order. Provide the complete sample set in one fixed order, and a way to get the sample tab for a given screen type. The individual sample tabs must keep working exactly as they do now.

The sample tabs are independent top-level values. `mockProfileTab`, for example, is a finished tab with its own segments, and nothing ties it to `mockExploreTab`, `mockScheduleTab`, `mockLeaderboardTab` or `mockWatchTab`. A navigation bar normally shows several tabs at once, so a preview or test of one has to write its own `listOf` with all five names. Each such copy can pick a different order or forget a tab, and code that starts from a `TabNavigationScreenType` needs its own branching to reach the right sample.

I want one place that owns both the order and the association with screen types. A map literal does this: `mockNavigationTabsByType` pairs each screen type with its tab, and `mockNavigationTabs` is built from the values of that map. `mapOf` keeps insertion order, so the list follows the order of the entries: Explore, Schedule, Leaderboard, Watch, Profile. Writing the list and the map out separately would be just as short, but a tab added later could end up in one and not in the other.

I could also start from a list and derive the keys from each tab with `associateBy`. That depends on `NavigationTab` exposing its screen type as a readable property, which it probably does, but I would have to check the class first. Explicit pairs need only the type constants and the tab values. The cost is that a key could be paired with the wrong tab by mistake, so the pairs should sit next to each other where a mismatch is easy to spot. A lookup function with a `when` is another option, but it would need a decision for any screen type that has no sample. A map already answers that case with null.

Placement matters, because top-level properties in a Kotlin file are initialized in textual order. Both new values therefore have to come after `mockProfileTab`, and the list has to come after the map. I note this in the KDoc so that nobody moves them up. The header comment describes what the file holds, so it should mention the combined forms too. The existing tab values keep their names and contents, so code that uses them directly is unaffected.

Today a caller holding `TabNavigationScreenType.Watch` has no shared lookup and must name `mockWatchTab` itself. With the map, `mockNavigationTabsByType[TabNavigationScreenType.Watch]` returns that same `mockWatchTab` instance. Likewise, `mockNavigationTabs[2]` is `mockLeaderboardTab`, and the list has five elements. A test should pin down the full order of the list and check that every key returns the tab meant for it, since a swapped pair would still compile.

@@ -5,6 +5,9 @@
  * segments. Each segment holds a label and a route string. In each tab, defaultRoute equals the
  * route of that tab's first segment. Every segment passes null as its third argument, and every
  * tab passes an empty list as its last positional argument.
+ *
+ * The tabs are also available together: mockNavigationTabsByType looks a tab up by its screen
+ * type, and mockNavigationTabs lists all of them in display order.
  */
 package com.valrador.evolution.configuration
 
@@ -92,3 +95,25 @@
     ),
     emptyList(),
 )
+
+/**
+ * Every sample tab keyed by its screen type. The order of the entries is the display order used by
+ * [mockNavigationTabs], so a new sample tab only has to be added here. A screen type without a
+ * sample tab has no entry, and looking it up gives null.
+ *
+ * Top-level properties are initialized in textual order, so this has to stay below the tabs.
+ */
+val mockNavigationTabsByType = mapOf(
+    TabNavigationScreenType.Explore to mockExploreTab,
+    TabNavigationScreenType.Schedule to mockScheduleTab,
+    TabNavigationScreenType.Leaderboard to mockLeaderboardTab,
+    TabNavigationScreenType.Watch to mockWatchTab,
+    TabNavigationScreenType.Profile to mockProfileTab,
+)
+
+/**
+ * The complete sample tab bar: Explore, Schedule, Leaderboard, Watch, Profile. Built from
+ * [mockNavigationTabsByType], so it has to stay below it.
+ */
+val mockNavigationTabs: List<AppConfiguration.NavigationTab> =
+    mockNavigationTabsByType.values.toList()
